The eternal food test checks hunger and saturation but never looks at the hand afterwards. A regression where eternal steak or pork gets used up like ordinary food would pass unnoticed. The test should confirm eternal foods stay in hand after eating and the poison potato is consumed.

Today the `eat` helper puts a fresh stack of the food in the main hand and starts using it. It ticks fifteen times and asserts the player is still eating, then ticks once more and asserts eating has finished. It returns nothing. The test `eternalFoodsEatenWhenFullGiveCappedFoodAndPoisonPotato` then checks only the food level, the saturation and the poison effect. What makes a food "eternal" is that it survives being eaten, and nothing in the test shows that. If finishing an eternal steak shrank the stack to zero, every current assertion would still hold, because the food data is applied either way.

The simplest way to expose this is to have `eat` return whatever is left in the main hand once it has confirmed eating finished. I could instead read `player.getMainHandItem()` at each call site. But `eat` already owns the hand and the timing, and returning the stack keeps the test short. The existing calls that ignore the result still compile. The helper's behaviour and its timing assertions do not change. Only a return value is added, and a short doc comment says what it means.

In the test, after the steak is eaten at full hunger I expect the hand to still hold `ETERNAL_STEAK` with a count of 1. The same goes for `ETERNAL_PORK` after eating from a food level of 5. For the highly poisonous potato the hand should be empty, which shows the contrast between eternal and ordinary foods. Checking both the item and the count catches two kinds of regression: a stack turned into another item, and a stack that shrinks. Using the returned stack rather than the original reference also covers the case where finishing use puts a different stack in the hand.

For example, eating the steak at full hunger today gives food 20 and saturation 20, and the test stops there. With the new lines the same run also requires the returned stack to be steak with count 1. Eating the potato today only yields amplifier 4 and duration 6000. Now the returned stack must also be empty.

@@ -125,7 +125,11 @@
         assertTrue(level.getBlockState(new BlockPos(22, 1, 0)).isAir());
     }
 
-    void eat(Item food) {
+    /**
+     * Eats one food from a fresh stack in the main hand and returns what is left in that hand
+     * afterwards, so callers can check whether the food was used up.
+     */
+    ItemStack eat(Item food) {
         player.setItemInHand(MAIN_HAND, new ItemStack(food));
         player.getMainHandItem().use(level, player, MAIN_HAND);
         // Still eating after 15 ticks and done on the sixteenth shows the food takes exactly 16
@@ -134,19 +138,24 @@
         assertTrue(player.isUsingItem());
         level.tick();
         assertFalse(player.isUsingItem());
+        return player.getMainHandItem();
     }
 
     @Test
     void eternalFoodsEatenWhenFullGiveCappedFoodAndPoisonPotato() {
-        eat(ETERNAL_STEAK.get());
+        ItemStack steak = eat(ETERNAL_STEAK.get());
+        assertTrue(steak.is(ETERNAL_STEAK.get()));
+        assertEquals(1, steak.getCount());
         assertEquals(20, player.getFoodData().getFoodLevel());
         assertEquals(20f, player.getFoodData().getSaturationLevel());
         player.getFoodData().setFoodLevel(5);
         player.getFoodData().setSaturation(0);
-        eat(ETERNAL_PORK.get());
+        ItemStack pork = eat(ETERNAL_PORK.get());
+        assertTrue(pork.is(ETERNAL_PORK.get()));
+        assertEquals(1, pork.getCount());
         assertEquals(15, player.getFoodData().getFoodLevel());
         assertEquals(15f, player.getFoodData().getSaturationLevel());
-        eat(HIGHLY_POISONOUS_POTATO.get());
+        assertTrue(eat(HIGHLY_POISONOUS_POTATO.get()).isEmpty());
         var poison = player.getEffect(MobEffects.POISON);
         assertEquals(4, poison.getAmplifier());
         assertEquals(6000, poison.getDuration());
